The delivery price listing for a customer can return either only the active prices or all of them, but the full list gives no hint which price applies today. A screen showing all prices has to work that out itself or fetch the active list as well and match the two. Each entry should say whether it is the price in force for its container type today, by the same rule the active-only listing uses, with at most one per type. Entries of the active-only listing should carry that mark too. Which prices each listing returns must not change.

The method getGeneralContainerDeliveryPricesForCustomer serves two purposes through one flag. With showOnlyActive set it returns the price that applies per container type; without it, it returns every price of every list assigned to the customer. In both cases the loop fills price, dates, container type, price list and priority, and finishes with setEndDate. Nothing in it records whether a row is the one in force, so the full listing mixes past, current and future prices with no distinction between them.

The information is nearly there already. The base query computes a ROW_NUMBER per container type, ordered by PLC.PRIORITY and then by newest STARTDATE, and the comment in the loop admits that this fourteenth column is left unread for the all-prices case. It is tempting to read it and treat 1 as the mark, but that would be wrong, because without showOnlyActive the ranking runs over rows that no date condition has touched.

An example shows it. Say today is 15 June 2024 and a container type has three prices for the customer. List A, at priority 1, has 80 from 1 January and 95 from 1 July; list B, at priority 2, has 70 from 1 June. Both assignments run from 1 January to 31 December. In the full listing the present ROW_NUMBER gives 1 to the 95 that starts in July, 2 to the 80 and 3 to the 70. Rank 1 is a price nobody pays yet.

With showOnlyActive the same data comes out right, since the three date conditions are appended inside the CTE and the July row is gone before the ranking happens. The 80 gets rank 1 and is the only row returned. So the rule I want is already written down; it just works by discarding rows, which is exactly what the full listing must not do.

The way out is to turn those conditions from a filter into a column. The base query gets a QUALIFIES value, 1 when the price has started, the assignment has started and the assignment has not ended, and 0 otherwise. A second CTE then ranks by the same priority and start date, but partitions by container type and QUALIFIES together. Current prices compete only with current prices, and a future one can no longer take their first place.

On the example, the 80 and the 70 have QUALIFIES 1 and get ranks 1 and 2, while the July 95 has QUALIFIES 0 and gets rank 1 in its own group. The final CASE asks for both QUALIFIES = 1 and ROW_NUMBER = 1, so only the 80 yields 1. The full listing still returns all three rows, and the active-only listing still returns just the 80.

The ranking needs its own level because a column alias such as QUALIFIES cannot be used by an analytic function in the same select list. I could repeat the CASE inside the partition clause instead, but that means six date placeholders and two copies of the rule that must stay equal. A second CTE is longer to look at and much harder to get out of step.

I also consider doing the work in Java. The loop could compare dates itself, but the query does not select PLC.DATEACTIVE, and the rule would then live in two languages. Fetching the active-only list as well and matching by price ID costs a second query and has a trap: if one price list is assigned to the customer twice, for different periods, the same price ID comes back on two rows and both would be marked.

For carrying the result I use setLastActiveDefinedPrice, which GeneralContainerDelPrice already offers, so the classes around this one need nothing new. Its meaning here is the price in force for the customer and container type, across all the assigned lists. That is worth a sentence in the Javadoc, because within a single price list the property probably just means the latest price already started.

I let both variants share the one query, with showOnlyActive only adding a WHERE on the two columns. Then the mark and the active-only selection rest on the same expression and cannot drift apart. The visible side effect is that entries of the active-only listing now carry the mark as well, which is true of them by definition. The cost is that this variant ranks all of the customer's prices before filtering, which should be a small set.

The bind order needs care. At present the language goes to position 1, the customer to 2 and, only for the active variant, today's date to 3, 4 and 5. The CASE sits in the select list, after the description subselect and before the WHERE clause, so the dates move to 2, 3 and 4 and the customer to 5, and this holds for both variants. I also read the current date once into a local, because three separate LocalDate.now() calls around midnight could judge one row against two different days.

The boundaries stay as they are. A price that starts today qualifies through <=, an assignment that begins today does too, and an assignment whose DATEINACTIVE is today does not, because that comparison is a strict >. A null DATEINACTIVE fails the present filter and falls into the ELSE branch of the CASE, so it gives the same answer. A container type with only future prices has no marked entry at all, which is the honest result.

Two things I leave alone deliberately. Two current prices with the same priority and start date are a tie that ROW_NUMBER breaks arbitrarily today, and it still does; within one listing exactly one of them is marked, though separate calls are free to pick differently. And the full listing has no ORDER BY, so its row order is not promised now and I do not start promising one here.

A test against a database should use the example above and pin down that the full listing returns three entries with only the 80 marked, and that the active-only listing returns the 80, marked. Further cases worth having are an assignment ending today, a type with only a future price, a list assigned twice with adjoining periods, and two container types at once so that the partition is really exercised. A wrong bind position would probably surface in any of them as an error or an empty list.

@@ -347,7 +347,9 @@
   }
 
   /**
-   * Return customer general container delivery prices
+   * Return customer general container delivery prices. In both variants the price in force today
+   * for its container type, across all price lists assigned to the customer, is marked as the last
+   * active defined price. There is at most one such price per container type.
    *
    * @param customerID - the customer ID
    * @param showOnlyActive - whether only the active prices or all prices should be returned
@@ -363,20 +365,19 @@
       String sqlStatement = getSQLGeneralContainerDelPricesForCustomer(showOnlyActive);
       int index = 1;
       stmt = con.prepareStatement(sqlStatement);
-      // The language bind comes first because the description subselect precedes the customer
-      // placeholder.
+      // The language bind comes first because the description subselect precedes the other
+      // placeholders.
       stmt.setLong(index++, getSession().getCurrentLanguage().getID());
-      // Binds the customer at 2 without incrementing the index. The loop's ++index then binds
-      // today's date at 3, 4 and 5.
+      // Binds today's date at 2, 3 and 4: for the price start, the assignment start and the
+      // assignment end. It is read once, so that all three comparisons use the same day.
+      Date today = Date.valueOf(LocalDate.now());
+      for (int i = 0; i < 3; i++) {
+        stmt.setDate(index++, today);
+      }
+      // The customer comes last, at 5, because its placeholder is in the WHERE clause.
       stmt.setLong(index, customerID);
-      if (showOnlyActive) {
-        for (int i = 0; i < 3; i++) {
-          stmt.setDate(++index, java.sql.Date.valueOf(LocalDate.now()));
-        }
-      }
       rs = stmt.executeQuery();
-      // Thirteen columns are read. The all-prices query also returns ROW_NUMBER as a fourteenth
-      // column, which is left unread.
+      // Fourteen columns are read, in the order of the outermost SELECT.
       while (rs.next()) {
         index = 1;
         GeneralContainerDelPrice generalContainerDelPrice =
@@ -397,7 +398,10 @@
         generalContainerDelPrice.setPriority(rs.getInt(index++));
         // The end date is the customer assignment's DATEINACTIVE, not a property of the price row
         // itself.
-        generalContainerDelPrice.setEndDate(rs.getDate(index));
+        generalContainerDelPrice.setEndDate(rs.getDate(index++));
+        // Here the mark means in force for this customer, not just the latest within one price
+        // list.
+        generalContainerDelPrice.setLastActiveDefinedPrice(rs.getInt(index) == 1);
         result.add(generalContainerDelPrice);
       }
     }
@@ -412,11 +416,13 @@
   }
 
   /**
-   * Without showOnlyActive, the base query returns every price of every list assigned to the
-   * customer, with no date filter and no ORDER BY. With it, the rows are filtered to today and
-   * wrapped in a CTE that keeps ROW_NUMBER = 1. That leaves one price per container type, chosen
-   * by lowest priority and then newest start. The assignment end here is compared with a strict >,
-   * unlike the >= in the single lookup.
+   * The first CTE returns every price of every list assigned to the customer, and sets QUALIFIES
+   * to 1 when both the price and the assignment are valid today. The second CTE ranks the rows by
+   * lowest priority and then newest start, separately for each container type and QUALIFIES value.
+   * The first qualifying row of a container type is the price in force, which the last column
+   * reports as 1. With showOnlyActive only those rows are kept; without it all rows are returned,
+   * with no ORDER BY. The assignment end here is compared with a strict >, unlike the >= in the
+   * single lookup.
    */
   private String getSQLGeneralContainerDelPricesForCustomer(boolean showOnlyActive) {
     String sqlStatement = " select GCDELP.GENERALCONTAINERDELPRICE_ID,\n" +
@@ -433,7 +439,14 @@
         "       GPL.DESCRIPTION,\n" +
         "       PLC.PRIORITY,\n" +
         "       PLC.DATEINACTIVE,\n" +
-        "       ROW_NUMBER() OVER(partition by CT.CONTAINERTYPE_ID order by PLC.PRIORITY, GCDELP.STARTDATE desc) as ROW_NUMBER\n" +
+        "       case\n" +
+        "         when GCDELP.STARTDATE <= ?\n" +
+        "          and PLC.DATEACTIVE <= ?\n" +
+        "          and PLC.DATEINACTIVE > ? then\n" +
+        "          1\n" +
+        "         else\n" +
+        "          0\n" +
+        "       end as QUALIFIES\n" +
         "  from GENERALCONTAINERDELPRICE GCDELP\n" +
         "  join GENERALPRICELIST GPL\n" +
         "    on GCDELP.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID\n" +
@@ -442,31 +455,32 @@
         "  join CONTAINERTYPE CT\n" +
         "    on GCDELP.CONTAINERTYPE_ID = CT.CONTAINERTYPE_ID\n" +
         " where PLC.CUSTOMER_ID = ?\n";
+    // QUALIFIES is part of the partition, so a future or expired price never outranks a current
+    // one.
+    sqlStatement = "with CONTAINERDELPRICES as (" + sqlStatement + "),\n" +
+        " RANKEDDELPRICES as (\n" +
+        " select CDP.*,\n" +
+        "       ROW_NUMBER() OVER(partition by CDP.CONTAINERTYPE_ID, CDP.QUALIFIES order by CDP.PRIORITY, CDP.STARTDATE desc) as ROW_NUMBER\n" +
+        "  from CONTAINERDELPRICES CDP)\n" +
+        " select RDP.GENERALCONTAINERDELPRICE_ID,\n" +
+        "       RDP.PRICE,\n" +
+        "       RDP.STARTDATE,\n" +
+        "       RDP.SYSTEMUSER_ID,\n" +
+        "       RDP.TIMESTAMP,\n" +
+        "       RDP.CONTAINERTYPE_ID,\n" +
+        "       RDP.CONTAINERTYPECODE,\n" +
+        "       RDP.CONTAINERTYPEDESC,\n" +
+        "       RDP.GENERALPRICELIST_ID,\n" +
+        "       RDP.CODE,\n" +
+        "       RDP.DESCRIPTION,\n" +
+        "       RDP.PRIORITY,\n" +
+        "       RDP.DATEINACTIVE,\n" +
+        "       case when RDP.QUALIFIES = 1 and RDP.ROW_NUMBER = 1 then 1 else 0 end\n" +
+        "  from RANKEDDELPRICES RDP\n";
     if (showOnlyActive) {
-      return
-          "with CONTAINERDELPRICES as (" + sqlStatement +
-              "   and GCDELP.STARTDATE <= ?\n" +
-              "   and PLC.DATEACTIVE <= ?\n" +
-              "   and PLC.DATEINACTIVE > ?)\n" +
-              " select CDP.GENERALCONTAINERDELPRICE_ID,\n" +
-              "       CDP.PRICE,\n" +
-              "       CDP.STARTDATE,\n" +
-              "       CDP.SYSTEMUSER_ID,\n" +
-              "       CDP.TIMESTAMP,\n" +
-              "       CDP.CONTAINERTYPE_ID,\n" +
-              "       CDP.CONTAINERTYPECODE,\n" +
-              "       CDP.CONTAINERTYPEDESC,\n" +
-              "       CDP.GENERALPRICELIST_ID,\n" +
-              "       CDP.CODE,\n" +
-              "       CDP.DESCRIPTION,\n" +
-              "       CDP.PRIORITY,\n" +
-              "       CDP.DATEINACTIVE\n" +
-              "  from CONTAINERDELPRICES CDP\n" +
-              " where CDP.ROW_NUMBER = 1";
-    }
-    else {
-      return sqlStatement;
-    }
+      sqlStatement = sqlStatement.concat(" where RDP.QUALIFIES = 1 and RDP.ROW_NUMBER = 1");
+    }
+    return sqlStatement;
   }
 
   @Override
